The geographic rectangle only stores and validates its four bounds. It has no way to ask whether a point falls inside it, whether another rectangle lies within it, or whether two rectangles overlap. The offline map code works with these rectangles constantly, for requested regions, tile coverage and refreshes, so every caller that needs such a check must write its own comparisons and get the edge and NaN cases right. The rectangle should answer these questions itself: point containment, rectangle containment, overlap, and the overlapping area. Edges should count as inside.

Today the class is a validated value holder. The constructor assigns the four doubles and then checks three things. Both latitudes must lie within −90 to 90 and both longitudes within −180 to 180. The minimum latitude must not exceed the maximum. The minimum longitude must not exceed the maximum. Past that there are only equals, hashCode and toString. Nothing tells a caller how a point or another rectangle relates to this one. The rest of the program reads the four fields directly: it feeds them into LatLng builders and computes a centre by averaging them. So any "is this inside the requested region" test has to be rebuilt from the raw fields wherever it is needed.

The class is the natural home for these checks, because it already guarantees the invariants that make them simple. Only the rectangle knows that min ≤ max on both axes and that a box never crosses the ±180 meridian. The meridian rule is the key one. The constructor rejects a box whose longitudeMin exceeds its longitudeMax, so 170 to −170 never exists. Every relation can therefore be a plain interval comparison on each axis, with no wrap-around branch. I could instead add a wrap-aware variant, but the constructor's existing comment states outright that such boxes are refused, so that would only add dead code.

I plan four methods. contains(latitude, longitude) tests a point. contains(GeoBounds) tests whether another rectangle lies entirely inside this one. intersects(GeoBounds) tests whether two rectangles share at least one point. intersection(GeoBounds) returns the overlapping rectangle, or null when there is none. The intersection is built from the larger of the two minima and the smaller of the two maxima on each axis. Both inputs already passed validation, so these values are in range and, whenever intersects is true, ordered. The constructor call therefore cannot throw. I use Math.max and Math.min from the standard library and add no import.

All comparisons are closed: edges count. A point exactly on latitudeMax is inside. Two boxes that share only a corner intersect, and their intersection is a degenerate box whose minimum equals its maximum on both axes. The constructor accepts that, because it only rejects a minimum strictly greater than the maximum. I prefer closed edges because callers deal with tile grids and requested regions that touch, and treating a shared border as "outside" on both sides would drop points.

NaN needs care. The constructor already relies on negated comparisons so that NaN fails. In the new methods I write the comparisons in positive form, latitudeMin <= latitude && latitude <= latitudeMax. Any comparison with NaN is false, so a NaN coordinate is simply reported as outside, without an exception. That matches what a caller would expect from a query, as opposed to a constructor. The other rectangle cannot hold NaN, because its own constructor refused it.

Signed zero also behaves differently here than in equals. equals uses Double.compare, so a box at 0.0 and one at −0.0 are unequal. The <= operator treats the two zeros as the same value, so contains and intersects see those boxes as identical in extent. I will extend the comment in equals to say this, so nobody assumes the relations follow equality. Math.max(−0.0, 0.0) yields 0.0, which can change the sign of a zero bound in the intersection. That is harmless, because the constructor accepts both.

Concrete values: take bounds (45, 5, 46, 6). contains(45.5, 5.5) is true. contains(46, 6) is true because edges count. contains(47, 5.5) is false, and contains(NaN, 5.5) is false. Against (46, 6, 47, 7), intersects is true because they meet at a corner. The intersection is (46, 6, 46, 6). Against (47, 5, 48, 6), intersects is false, because 47 > 46, and intersection returns null. Against (45.2, 5.2, 45.8, 5.8), contains(GeoBounds) is true and the intersection equals that inner box. Today none of these questions can be asked of the class at all.

Beyond the new methods, three comments need touching. The header comment should mention the new queries and their closed edges. The meridian comment in the constructor should note that the relations rely on it. The equals comment should note the signed-zero difference. Existing behaviour does not change. No field, message text, exception or equality rule is modified, so every current construction and field read elsewhere in the program compiles and behaves as before. A null argument to the rectangle overloads throws NullPointerException on the first field access, which matches the non-null parameters the Kotlin callers pass.

Tests should fix the points above. They should check points on each edge and corner, NaN coordinates on either axis, and a rectangle containing itself. Intersection should be shown to be symmetric. Corner-touching should give the degenerate result, and disjointness on either axis alone should give null. A box spanning the full −180 to 180 range should contain every valid point.

@@ -1,7 +1,8 @@
 /*
  * Latitude/longitude rectangle in degrees whose constructor rejects out-of-range or inverted
  * bounds with IllegalArgumentException. Equality compares the four doubles with Double.compare,
- * and hashCode chains them with multiplier 31 in the same order.
+ * and hashCode chains them with multiplier 31 in the same order. Point and rectangle
+ * containment, overlap and intersection queries treat the edges as inside.
  */
 package app.geojson;
 
@@ -36,10 +37,52 @@
             throw new java.lang.IllegalArgumentException("Bornes de latitude inversées");
         }
         // Requiring longitudeMin <= longitudeMax means a box cannot cross the ±180 meridian: 170
-        // to -170 is rejected rather than read as a 20° strip.
+        // to -170 is rejected rather than read as a 20° strip. The containment and intersection
+        // queries below rely on this and compare plain intervals, with no wrap-around.
         if (!(longitudeMin <= longitudeMax)) {
             throw new java.lang.IllegalArgumentException("Bornes de longitude inversées");
         }
+    }
+    
+    /**
+     * Whether the point lies inside the rectangle, edges included. A NaN coordinate is reported
+     * as outside, since every comparison with NaN is false.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return latitudeMin <= latitude && latitude <= latitudeMax
+                && longitudeMin <= longitude && longitude <= longitudeMax;
+    }
+    
+    /**
+     * Whether the other rectangle lies entirely inside this one, shared edges included.
+     */
+    public final boolean contains(app.geojson.GeoBounds other) {
+        return latitudeMin <= other.latitudeMin && other.latitudeMax <= latitudeMax
+                && longitudeMin <= other.longitudeMin && other.longitudeMax <= longitudeMax;
+    }
+    
+    /**
+     * Whether the two rectangles share at least one point; touching along an edge or at a corner
+     * counts as intersecting.
+     */
+    public final boolean intersects(app.geojson.GeoBounds other) {
+        return latitudeMin <= other.latitudeMax && other.latitudeMin <= latitudeMax
+                && longitudeMin <= other.longitudeMax && other.longitudeMin <= longitudeMax;
+    }
+    
+    /**
+     * The rectangle shared by both, or null when they do not intersect. Rectangles touching only
+     * along an edge or at a corner give a degenerate result whose minimum equals its maximum.
+     */
+    public final app.geojson.GeoBounds intersection(app.geojson.GeoBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new app.geojson.GeoBounds(
+                java.lang.Math.max(latitudeMin, other.latitudeMin),
+                java.lang.Math.max(longitudeMin, other.longitudeMin),
+                java.lang.Math.min(latitudeMax, other.latitudeMax),
+                java.lang.Math.min(longitudeMax, other.longitudeMax));
     }
     
     @Override
@@ -52,7 +95,8 @@
         }
         final app.geojson.GeoBounds other1 = (app.geojson.GeoBounds) other;
         // Double.compare, unlike ==, tells 0.0 from -0.0, which matches Double.hashCode; since
-        // -0.0 passes the range checks, bounds at 0.0 and at -0.0 are unequal.
+        // -0.0 passes the range checks, bounds at 0.0 and at -0.0 are unequal. The containment
+        // and intersection queries use <=, which treats the two zeros alike.
         if (java.lang.Double.compare(latitudeMin, other1.latitudeMin) != 0) {
             return false;
         }
